The scope tests only check one side of each shape and never check its far end. For the arc, only one of the two points square to the direction is checked, and nothing tests the reach. For the rectangle, the points across the axis sit on one side only, and nothing shows where it stops. The float overload for the arc is compared on its angles alone. So a shape that is lopsided, mirrored, too long or the wrong size can still pass. The tests should pin each shape down on both sides and at both ends.

The `facing` helper builds an arc from the origin towards a target 10 units out. It asserts two points in front, one on each side of the axis, and one point behind. It then asserts one point square to the direction, `(-dy * 8, dx * 8)`. Its mirror `(dy * 8, -dx * 8)` is never checked, so an arc that spills past 90 degrees on that side passes. For direction (1,0), the helper rejects (0,8) but never looks at (0,-8). Nothing checks the radius either. An arc that reaches to 20 or to infinity satisfies every present assertion. The helper's comment promises a shape that is "not behind nor square to it", but only half of that is tested.

I want the helper to check both square points and bound the reach from both sides. A point 9 straight ahead should be inside, and a point 12 straight ahead should be outside. All calls use a 10-unit target and `ArcScope(10, 90)`, so these bounds are safe for every caller. They also pin the PIE shape more firmly. With a chord-closed arc, (9,0) would lie between chord and arc while (5,1) would not. The existing inside check already rules that out, and the new one agrees with it.

`arcIsCentredOnTheTargetDirection` compares the float overload with the point overload by start angle and extent only. A direction overload that scales its radius by the length of the unit vector would give the same angles and a far smaller frame. Probably that means a width of 2 against 20, and the test passes today. I compare centre, width, height and arc type as well, so the two overloads must give the same arc and not merely the same wedge angle. I keep the existing 0.001 tolerance and update the comment, which currently lists only angle and extent.

In the rectangle loop, the inside point at 38 along is offset by +1 across. The outside point at 30 along is offset by +5 across. Both lie on the same side. Take direction (1,0) and a rectangle that spans y from -6 to 2 instead of -2 to 2. Then (38,1) is in, (22,0) is in, (30,5) is out and (10,0) is out, so it passes. Adding (38,-1) as inside and (30,-5) as outside catches it, because (30,-5) falls inside that lopsided rectangle. For length, the comment says the rectangle runs from 20 to 40 along. Only the near end is checked, at 10. A rectangle from 20 to 60 passes all present checks. A point at 45 along, asserted outside, fixes that. All three new points use the same `direction[0]`/`direction[1]` arithmetic as the existing ones, so they rotate with each of the four axis directions.

The diagonal case has the same blind spots. (36,-24) is about 8.5 units off the axis on one side. Its mirror (24,-36) is just as far off on the other side and should also be outside. The target (30,-30) is about 42.4 out, so a 20-long rectangle centred on it spans about 32.4 to 52.4 along the axis. (36,-36) at about 50.9 is inside. (20,-20) at about 28.3 falls before the start, and (40,-40) at about 56.6 falls beyond the end. Both are a few units clear of the edges, so rounding in the rotation cannot make them flaky.

For the slanted case I add only the mirror of the existing outside point. With axis (0.6,0.8) and perpendicular (-0.8,0.6), (56,208) is 200 along and 80 across. Its mirror, 200 along and -80 across, is (184,112). I do not add a far-end check here. The float overload takes a direction, not a target, and the existing lines only establish that 380 and 200 along are within the length. Where the rectangle ends is less certain, so I check only what the current checks already imply.

I considered a separate helper for the rectangle, like `facing`. The rectangle checks mix the loop, the diagonal and the slanted direction, each with different numbers, so a helper would hide more than it saves. Adding the mirrored and far-end points next to their existing partners keeps each comment beside the numbers it explains. Each comment is updated where it now speaks of "either side" or of the far end.

Nothing is loosened. Every existing assertion stays with its values. The call to `RectScope.main` at the end stays as it is. The rest of the file already uses `assertFalse`, `assertTrue` and the `Arc2D` getters through its imports, so nothing new needs importing.

@@ -16,7 +16,10 @@
 
 public class ScopeTest {
 
-    /** from (0,0) towards (dx,dy) * 10: in front, slightly to each side; not behind nor square to it */
+    /**
+     * from (0,0) towards (dx,dy) * 10: in front, slightly to each side and just short of the reach;
+     * not behind, not square to it on either side, nor past the reach
+     */
     private static void facing(SkillScope scope, int dx, int dy, int along, int across, int behind) {
         // The target sits 10 units out, so for direction (1,0) with along 5 and across 1 the
         // points (5,1) and (5,-1) must be inside and (-5,0) outside.
@@ -24,9 +27,13 @@
         assertTrue(shape.contains(dx * along - dy * across, dy * along + dx * across));
         assertTrue(shape.contains(dx * along + dy * across, dy * along - dx * across));
         assertFalse(shape.contains(-dx * behind, -dy * behind));
-        // This point is 8 units square to the direction, outside a 90-degree arc whose edges lie
-        // 45 degrees off it.
+        // These points are 8 units square to the direction, one on each side, outside a 90-degree
+        // arc whose edges lie 45 degrees off it.
         assertFalse(shape.contains(-dy * 8, dx * 8));
+        assertFalse(shape.contains(dy * 8, -dx * 8));
+        // Straight ahead, 9 out is within the reach of 10 and 12 out is past it.
+        assertTrue(shape.contains(dx * 9, dy * 9));
+        assertFalse(shape.contains(dx * 12, dy * 12));
     }
 
     @Test
@@ -36,11 +43,16 @@
         for (int[] direction : directions) {
             facing(arc, direction[0], direction[1], 5, 1, 5);
             Arc2D byPoint = (Arc2D) arc.createShape(0, 0, direction[0] * 10, direction[1] * 10);
-            // The float overload, given the unit direction itself, must give the same start angle
-            // and extent as the point overload.
+            // The float overload, given the unit direction itself, must give the same arc as the
+            // point overload: start angle, extent, centre, size and closure.
             Arc2D byDirection = (Arc2D) arc.createShape(0, 0, (float) direction[0], (float) direction[1]);
             assertEquals(byPoint.getAngleStart(), byDirection.getAngleStart(), 0.001);
             assertEquals(byPoint.getAngleExtent(), byDirection.getAngleExtent(), 0.001);
+            assertEquals(byPoint.getCenterX(), byDirection.getCenterX(), 0.001);
+            assertEquals(byPoint.getCenterY(), byDirection.getCenterY(), 0.001);
+            assertEquals(byPoint.getWidth(), byDirection.getWidth(), 0.001);
+            assertEquals(byPoint.getHeight(), byDirection.getHeight(), 0.001);
+            assertEquals(byPoint.getArcType(), byDirection.getArcType());
         }
     }
 
@@ -53,21 +65,32 @@
             // 40 along) and 4 wide (2 either side).
             Shape shape = rect.createShape(0, 0, direction[0] * 30, direction[1] * 30);
             assertTrue(shape.contains(direction[0] * 38 + direction[1], direction[1] * 38 + direction[0]));
+            assertTrue(shape.contains(direction[0] * 38 - direction[1], direction[1] * 38 - direction[0]));
             assertTrue(shape.contains(direction[0] * 22, direction[1] * 22));
-            // At 30 along, an offset of 5 across is past the half-width of 2.
+            // At 30 along, an offset of 5 across, to either side, is past the half-width of 2.
             assertFalse(shape.contains(direction[0] * 30 + direction[1] * 5, direction[1] * 30 + direction[0] * 5));
+            assertFalse(shape.contains(direction[0] * 30 - direction[1] * 5, direction[1] * 30 - direction[0] * 5));
             // At 10 along, the point falls before the rectangle starts at 20.
             assertFalse(shape.contains(direction[0] * 10, direction[1] * 10));
+            // At 45 along, the point lies beyond the rectangle's far end at 40.
+            assertFalse(shape.contains(direction[0] * 45, direction[1] * 45));
         }
         Shape diagonal = rect.createShape(0, 0, 30, -30);
         assertTrue(diagonal.contains(36, -36));
-        // (36,-24) is about 8.5 units off the diagonal axis, past the half-width of 2.
+        // (36,-24) and (24,-36) are about 8.5 units off the diagonal axis, one on each side, past
+        // the half-width of 2.
         assertFalse(diagonal.contains(36, -24));
+        assertFalse(diagonal.contains(24, -36));
+        // The target is about 42.4 out, so the rectangle spans about 32.4 to 52.4 along the axis;
+        // (20,-20) at about 28.3 and (40,-40) at about 56.6 fall before and beyond it.
+        assertFalse(diagonal.contains(20, -20));
+        assertFalse(diagonal.contains(40, -40));
         Shape slanted = new RectScope(100, 400).createShape(0, 0, 0.6f, 0.8f);
-        // (228,304) is 380 along the (0.6,0.8) axis; (56,208) is 200 along but 80 across, past the
-        // half-width of 50.
+        // (228,304) is 380 along the (0.6,0.8) axis; (56,208) and (184,112) are 200 along but 80
+        // across, one on each side, past the half-width of 50.
         assertTrue(slanted.contains(228, 304));
         assertFalse(slanted.contains(56, 208));
+        assertFalse(slanted.contains(184, 112));
         RectScope.main(new String[0]);
     }
 }
